The add-contact menu always shows its rows based only on the global kit configuration. A caller that opens the menu from a place where one option makes no sense has no way to hide that row for this one launch. One example is opening it from the contacts screen, where the company-directory row would lead straight back to a contacts screen. The search-by-name row can never be hidden at all. Callers should be able to hide any of the three rows through optional boolean intent extras. Launches without extras must look exactly as they do today.

Today initView decides row visibility from two configuration flags only. The company-directory row follows isContactCompany, and the find-more row follows isContactOcu. The search-by-name row is never touched, so it keeps whatever visibility the layout gives it. The isContactOcu check also appears twice in a row with identical bodies, so the second block does nothing. All of this is global state on MXKit. Every launch of the activity looks the same, whoever starts it.

That is a real gap for a menu screen whose only job is to send the user elsewhere. The activity is launched from a contacts activity through a plain Intent. From there, the company-directory row opens MXContactsActivity again at the company start department, which is a loop rather than a choice. The caller cannot ask for less, because the activity never reads anything from its launching intent.

I want the launching intent to carry optional boolean extras, one per row. The activity will expose the keys as public constants so callers can refer to them: EXTRA_HIDE_SEARCH_BY_NAME, EXTRA_HIDE_FIND_MORE and EXTRA_HIDE_COMPANY_CONTACTS. Extras fit how this activity is already started, since callers build an Intent and pass it to startActivity. Changing the kit configuration instead would be wrong, because it is shared by every screen and would need to be restored afterwards. A new static start method would be more than the need calls for, and existing callers using a bare Intent would still have to keep working.

The extras can only hide rows, never show them. For the company and find-more rows, the condition becomes the configuration flag AND the extra not being set. A row the configuration disables stays GONE even if a caller passes false. For the search-by-name row there is no flag. I only set GONE when the extra is true and otherwise leave the view alone. That way a launch without extras behaves exactly as today, and I do not force VISIBLE onto a view the layout might define differently. While rewriting the find-more condition I drop the duplicated block, since keeping two copies would mean updating both.

Reading the extras goes through a small private helper, isHiddenByCaller. It takes getIntent(), treats a null intent as "not hidden", and otherwise returns getBooleanExtra with a default of false. A missing extra therefore means no change. This keeps the three checks readable and gives one place that defines the default.

Some examples. With no extras and isContactCompany true, the company row is VISIBLE today and stays VISIBLE. With EXTRA_HIDE_COMPANY_CONTACTS set to true and isContactCompany true, the row is VISIBLE today and becomes GONE. With the same extra but isContactCompany false, the row is GONE under both versions. With EXTRA_HIDE_SEARCH_BY_NAME true, the search-by-name row becomes GONE, which no input can achieve today. With that extra absent, the row is not touched.

There are a few edge cases. The click listeners in onCreate are still attached to hidden rows. That is harmless, because a GONE view receives no clicks, and it keeps the null-safety ordering between initView and the listener setup unchanged. The icon loading still runs for every row. The icons just land in views that are not shown, and skipping that work would be a separate change. If a caller hides all three rows, the screen shows only the title bar. That is the caller's choice, and I do not guard against it. The header comment describing initView says rows are hidden by the kit configuration, so it has to mention the intent extras as well.

A test should build the activity without extras and assert that the row visibilities are unchanged. It should then build it with each extra set to true and assert that the matching row is GONE while the others keep their configuration-driven state. It should also check that passing false for an extra does not reveal a row the configuration disables. The existing test already builds this activity with the framework's activity builder. That builder probably accepts an Intent, so the extras can be supplied the same way a real caller would.

@@ -2,7 +2,8 @@
  * Shows a menu of three rows, each opening its own screen: ContactQueryByNameActivity,
  * ContactQueryByStarActivity, or MXContactsActivity for the company directory. onCreate calls
  * initView first, which inflates the layout, binds the row and icon fields, hides rows according
- * to the kit configuration, and loads the row icons through the shared ImageLoader. Only after
+ * to the kit configuration and to optional boolean extras on the launching intent, and loads the
+ * row icons through the shared ImageLoader. Only after
  * that are the click listeners attached to the bound rows. The title-bar left button and the
  * hardware back key both simply finish the activity.
  */
@@ -28,6 +29,14 @@
 import com.mx.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 public class AddPersonalContactActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extras. When true, the matching row is hidden for this launch; they
+     * can only hide a row, never show one that the kit configuration disables.
+     */
+    public static final String EXTRA_HIDE_SEARCH_BY_NAME = "hide_search_by_name";
+    public static final String EXTRA_HIDE_FIND_MORE = "hide_find_more";
+    public static final String EXTRA_HIDE_COMPANY_CONTACTS = "hide_company_contacts";
+
     /**
      * Assigned in initView from the inflated layout and null before it runs, so the listeners in
      * onCreate depend on that call having completed.
@@ -88,21 +97,23 @@
         searchByNameLayout = (RelativeLayout) findViewById(R.id.search_by_name);
         findMoreStarFriendLayout = (RelativeLayout) findViewById(R.id.find_more_star_friend);
         searchContactsLayout = (RelativeLayout) findViewById(R.id.search_contacts);
+        // The search-by-name row has no configuration flag; it is hidden only at the caller's
+        // request and otherwise keeps the visibility from the layout.
+        if (isHiddenByCaller(EXTRA_HIDE_SEARCH_BY_NAME)) {
+            searchByNameLayout.setVisibility(View.GONE);
+        }
         // The company-directory row is shown only when the kit configuration enables company
-        // contacts; GONE also removes its space from the layout.
-        if (MXKit.getInstance().getKitConfiguration().isContactCompany()) {
+        // contacts and the caller has not asked to hide it; GONE also removes its space from the
+        // layout.
+        if (MXKit.getInstance().getKitConfiguration().isContactCompany()
+                && !isHiddenByCaller(EXTRA_HIDE_COMPANY_CONTACTS)) {
             searchContactsLayout.setVisibility(View.VISIBLE);
         } else {
             searchContactsLayout.setVisibility(View.GONE);
         }
         // The same rule applies to the find-more row, which follows the isContactOcu flag.
-        if (MXKit.getInstance().getKitConfiguration().isContactOcu()) {
-            findMoreStarFriendLayout.setVisibility(View.VISIBLE);
-        } else {
-            findMoreStarFriendLayout.setVisibility(View.GONE);
-        }
-
-        if (MXKit.getInstance().getKitConfiguration().isContactOcu()) {
+        if (MXKit.getInstance().getKitConfiguration().isContactOcu()
+                && !isHiddenByCaller(EXTRA_HIDE_FIND_MORE)) {
             findMoreStarFriendLayout.setVisibility(View.VISIBLE);
         } else {
             findMoreStarFriendLayout.setVisibility(View.GONE);
@@ -150,6 +161,15 @@
 
 
     /**
+     * Reads one of the optional hide extras from the launching intent; a missing extra or a
+     * missing intent leaves the row to the kit configuration.
+     */
+    private boolean isHiddenByCaller(String extraKey) {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(extraKey, false);
+    }
+
+    /**
      * Returning true for the back key consumes the event, so super.onKeyDown is skipped and
      * finish() is the only effect; every other key falls through to the default handling.
      */
